The Google Play wrapper does needless work on paths the game script hits repeatedly. Each repeat call to initialize, for example on a scene reload, queries Play services availability again before it can answer "alreadyinitialized". A script that polls `avaliable` before initializing writes the same error line to the log on every poll. Repeat initialize calls should answer straight away, and the not-initialized warning should appear once per process.

One visible difference is intended. If Play services stop being usable after the client has been created, a repeat initialize now replies "alreadyinitialized" rather than "notavaliable".

Today `initialize` checks availability first. It calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)` and only then looks at whether `client` is null. That query is not a field read. It goes through the package manager to inspect the installed Play services package and its version. The answer is thrown away whenever `client` already exists, because that branch only replies "alreadyinitialized". `MainActivity` forwards the script's initialize request here, so a script that calls it on every scene or menu entry pays for the query every time.

`avaliable` has a similar cost in the state before initialization. When `client` is null it calls `Log.e` with a fixed message and returns false. `GooglePlayGameServices` guards a leaderboard call with `avaliable()`, and the script side probably polls availability to decide whether to show its Play Games buttons. A script that does this before calling initialize emits one error line per poll. Each line is a write to the system log, and it floods logcat with an identical message.

For `initialize`, I check `client != null` first and reply "alreadyinitialized" right away. The availability query then runs only when a client might actually be created. That is at most until the first successful initialize, after which it never runs again. The alternative would be to cache the availability code in a static. I reject that because the first-time answer should stay live: a user may install or update Play services between two failed attempts. A cached "notavaliable" would wrongly stick for the rest of the process.

The reordering changes one observable case. If a client was created while Play services were usable, and the services later become unusable, the old order replied "notavaliable" and the new order replies "alreadyinitialized". I accept this and name it in the task. The client object exists either way. Callers learn the real state through `avaliable`, which reports `isConnected()`, and that does not change. Every other combination gives the same reply as before. No client and services present still yields "connecting" followed later by "connected" from `onConnected`. No client and services missing still yields "notavaliable" with no client created.

For `avaliable`, I add a static `warnedNotInitialized` flag. The first call that finds `client` null logs the existing message and sets the flag. Later calls skip the log and still return false. The message text and the return value stay exactly as they are. Once `client` is set it is never cleared, so that branch is never reached again and the flag needs no reset. I also read `client` into a local once. The null check and the connection test then look at the same reference, which saves a repeated static load. The flag is a plain static boolean with no synchronisation. A race between two threads could at worst log the message twice, which is harmless, so a volatile or atomic is not worth it here.

As an example, take a script that polls `avaliable()` 100 times and then calls initialize three times on a device with Play services. Today that produces 100 identical error lines and three availability queries, with replies "connecting", "alreadyinitialized", "alreadyinitialized". With the new lines it produces one error line and one availability query, and the replies are the same three strings. On a device without Play services, initialize called twice replies "notavaliable" both times under both versions, and both versions query availability each time. That is deliberate, for the reason given above.

The Javadoc on `initialize` currently says a repeat call replies "alreadyinitialized" without reconnecting. It now has to say that the reply comes without querying availability as well. The `avaliable` comment says it "logs" when initialize was never called, and it has to say that this happens only on the first such call. `getClient`, `onActivityResult` and the `GoogleClient` callbacks do not need to change.

A test should pin down the reply sequence for repeated initialize calls: "connecting", then "alreadyinitialized" without a second `connect`. It should check that `avaliable()` before initialize returns false on every call while logging only once. It should also check that a device without Play services keeps getting "notavaliable" on each attempt.

@@ -32,6 +32,12 @@
     private static GoogleClient client;
 
     /**
+     * Set once avaliable has logged the missing-initialize warning, so scripts that poll it before
+     * initializing do not write the same error line on every call.
+     */
+    private static boolean warnedNotInitialized = false;
+
+    /**
      * Request code handed to startResolutionForResult and the error dialogs, so the matching
      * activity result can be recognized and routed back to GoogleClient.
      */
@@ -40,33 +46,38 @@
     /**
      * With Play services present and no client yet, replies "connecting" at once, and the same
      * JSCall later receives "connected" from onConnected. A repeat call replies
-     * "alreadyinitialized" without reconnecting, and a device without usable Play services gets
-     * "notavaliable" and no client is created.
+     * "alreadyinitialized" straight away, without querying Play services availability again or
+     * reconnecting, and a device without usable Play services gets "notavaliable" and no client
+     * is created.
      */
     public static void initialize(JSCall call, final AppCompatActivity activity) {
+        if (client != null) {
+            call.done("result", "alreadyinitialized");
+            return;
+        }
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-            if (client == null) {
-                client = new GoogleClient(call, activity);
-                client.client.connect();
-                call.done("result", "connecting");
-            } else {
-                call.done("result", "alreadyinitialized");
-            }
+            client = new GoogleClient(call, activity);
+            client.client.connect();
+            call.done("result", "connecting");
         } else {
             call.done("result", "notavaliable");
         }
     }
 
     /**
-     * Returns false and logs when initialize was never called; otherwise true only while the
-     * client is connected.
+     * Returns false when initialize was never called, logging that only on the first such call;
+     * otherwise true only while the client is connected.
      */
     public static boolean avaliable() {
-        if (client == null) {
-            Log.e("Wrapper", "Please ensure you call Host.GooglePlay.Initialize() before you call any Google Play related methods.");
+        GoogleClient current = client;
+        if (current == null) {
+            if (!warnedNotInitialized) {
+                warnedNotInitialized = true;
+                Log.e("Wrapper", "Please ensure you call Host.GooglePlay.Initialize() before you call any Google Play related methods.");
+            }
             return false;
         }
-        return client.client != null && client.client.isConnected();
+        return current.client != null && current.client.isConnected();
     }
 
     /**
